Missed penalties have no natural order, so anything that wants them in match order must build its own comparator, and plain sorting of a list of them fails. They should sort by period, then by minute, with missing values placed last.

The class holds a missed penalty's contestant, player, periodId and timeMin, but it declares no ordering. A list of these from a match's live data may well not arrive in match order. Today Collections.sort on such a list does not compile, because MissedPen is not Comparable. Every caller that wants a timeline has to write the same two-key comparison again.

I make the class Comparable<MissedPen> and order by periodId first, then by timeMin. Comparing only timeMin would be wrong: the minute alone does not place an event in the match, so the period has to be the primary key. I keep the comparison inside the class rather than in a separate comparator, because the chronological order of match events is this type's own concern. Both keys are boxed Integers that default to null, and a feed can leave them unset. So I compare them with Comparator.nullsLast over natural order. Penalties with an unknown period or minute go to the end instead of throwing a NullPointerException. This needs an import of java.util.Comparator. The comparator is a private static field, and Gson skips static fields, so the serialized form stays the same.

One caveat belongs in the doc comment. compareTo returning 0 does not mean equals is true. Two different players' misses in the same minute compare as equal. That matters for sorted sets and maps, so the comment should say the order is only chronological. A test should pin down the period-first ordering, the nulls-last behaviour for both keys, and that ties within one minute give 0.

Example: a miss at periodId 2, timeMin 10 and one at periodId 1, timeMin 30. Today sorting them throws. With the ordering, the period 1 miss comes first, even though its minute number is higher. A miss with periodId 1 and timeMin null sorts after the one at periodId 1, timeMin 30, and before anything in period 2.

@@ -4,12 +4,15 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
  * A missed penalty in a match.
  */
-public class MissedPen {
+public class MissedPen implements Comparable<MissedPen> {
+  private static final Comparator<Integer> NULLS_LAST = Comparator.nullsLast(Comparator.<Integer>naturalOrder());
+
   @SerializedName("contestantId")
   public String contestantId = null;
 
@@ -116,6 +119,20 @@
   }
 
 
+  /**
+   * Orders missed penalties chronologically: by period, then by minute.
+   * Missing values sort after known ones. This ordering only reflects
+   * match time, so it is not consistent with equals.
+   */
+  @Override
+  public int compareTo(MissedPen other) {
+    int byPeriod = NULLS_LAST.compare(this.periodId, other.periodId);
+    if (byPeriod != 0) {
+      return byPeriod;
+    }
+    return NULLS_LAST.compare(this.timeMin, other.timeMin);
+  }
+
   @Override
   public boolean equals(java.lang.Object o) {
     if (this == o) {
